Reloading the timing list sends the list view a separate change notification for every entry, plus one for clearing. It also empties the list while the database query runs, so the list blinks on every reload. The list reloads every 30 seconds and on every resume, so this cost repeats. Each reload should update the list in one step.

RefreshTiming posts listAdapter.clear() to the UI thread before it queries the helper. Later it posts a second runnable that walks the sorted list twice and calls listAdapter.add(e) for each entry that is not Removed. ArrayAdapter notifies its observers on every clear and add by default. So a reload of 50 visible entries fires 51 onChanged callbacks on the UI thread, and each one makes the list view resync and request layout. The two filter passes also run on the UI thread. Because the clear is posted first, the list sits empty for as long as the query takes. TimingThread calls ResetTiming whenever more than 30 seconds have passed since the last reset while the screen is up, and the sort menu items and onResume call it too, so this is the screen's hottest path.

I want one UI-thread update per reload. The worker builds the final display list with the same two passes, so entries without a plate still come before plate entries, each group keeps its sort order, and Removed entries are still skipped. The UI runnable then turns notifications off, clears the adapter, calls addAll, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so other code that touches the adapter behaves as before. I could just swap the loops for addAll and keep the early clears, but that still costs an extra notification and the empty flash. Moving the clear into the same runnable fixes both.

Both early clear posts in the query branches go away. The update is now posted whether or not the result has rows, which keeps today's behaviour that an empty or null result leaves the list empty. A null result becomes an empty display list. Sorting still only runs for a non-empty result, and I fix the comment there so it stays true. On the early-return path the activity is destroyed or finishing, so it doesn't matter that the adapter is no longer cleared there.

For example, take sorted [P1, L1, P2] with P2 Removed. Today that is one clear, two adds and three notifications. With the new code it is the list [L1, P1] and one notification. A test should check that ordering, and that an empty result leaves the adapter with a count of zero.

@@ -365,7 +365,6 @@
 				else{
 					List<TimingEntry> entries = new ArrayList<TimingEntry>();
 					if (location.Street.equals("ALL LOCATIONS")){
-						runOnUiThread(new Runnable(){ @Override public void run() { listAdapter.clear(); }});
 						
 						TimingSQLiteHelper helper = new TimingSQLiteHelper(TimingByLocation.this);
 						synchronized (TimingSQLiteHelper.getLockingObject()) {
@@ -375,7 +374,6 @@
 							helper.close();	
 						}
 					}else{
-						runOnUiThread(new Runnable(){ @Override public void run() { listAdapter.clear(); }});
 						
 						TimingSQLiteHelper helper = new TimingSQLiteHelper(TimingByLocation.this);
 						synchronized (TimingSQLiteHelper.getLockingObject()) {
@@ -389,8 +387,8 @@
 						}
 					}
 	
-					// An empty or null result leaves the adapter cleared, so the list shows no
-					// rows.
+					// Only a non-empty result needs sorting; an empty or null one still reaches the
+					// update below, which leaves the adapter cleared so the list shows no rows.
 					if (entries != null && !entries.isEmpty()) {
 					    switch (sortOrder){
 					    	case METER_ASC: Collections.sort(entries, new TimingEntry.MeterComperator()); break;
@@ -401,17 +399,26 @@
 					    	case TIME_DEC: Collections.sort(entries, new TimingEntry.DecendingTimeComperator()); break;
 					    }        	
 	
-						final List<TimingEntry> list = entries;
-						runOnUiThread(new Runnable() { public void run() {
-							// Two passes place entries without a plate (timing by location) before
-							// plate entries, and each group keeps the sort order; removed entries
-							// are skipped. Example: sorted [P1, L1, P2] becomes [L1, P1, P2].
-							for (TimingEntry e: list) if (e.platenumber == null && !e.Removed) listAdapter.add(e);
-							for (TimingEntry e: list) if (e.platenumber != null && !e.Removed) listAdapter.add(e);
-							
-							((SwipeList) findViewById(R.id.activity_timing_by_location_list)).invalidate();
-						} });
-					}
+					}
+					
+					// Two passes on this thread place entries without a plate (timing by location)
+					// before plate entries, and each group keeps the sort order; removed entries
+					// are skipped. Example: sorted [P1, L1, P2] becomes [L1, P1, P2].
+					final List<TimingEntry> list = new ArrayList<TimingEntry>();
+					if (entries != null) {
+						for (TimingEntry e: entries) if (e.platenumber == null && !e.Removed) list.add(e);
+						for (TimingEntry e: entries) if (e.platenumber != null && !e.Removed) list.add(e);
+					}
+					runOnUiThread(new Runnable() { public void run() {
+						// The clear and fill send a single change notification, so the list
+						// resyncs once per reload and never shows an empty list in between.
+						listAdapter.setNotifyOnChange(false);
+						listAdapter.clear();
+						listAdapter.addAll(list);
+						listAdapter.notifyDataSetChanged();
+						
+						((SwipeList) findViewById(R.id.activity_timing_by_location_list)).invalidate();
+					} });
 				}
 
 				// The guard stops a second unlock after an early-return path has already released
